The navigation tests for the guide activity check only the outer effects of each action. Plain pushes are counted but never checked for which fragment ends up on screen. Back navigation is tried only when the stack is already down to one entry. Menu tab pushes are tried once. Permalinks are tried for a single entity. The pop-up is checked only after its full display time has passed. Broaden the tests so that each of these behaviours is pinned down more exactly: what is shown, what a back press restores, and when the pop-up appears and hides.

The test class builds a fresh ShowGuideActivity for every case and drives it through the bus with the post helper, which posts a PushEvent and then idles the main looper. The first case pushes two bare fragments, compares the back stack count against the starting depth, and then pushes a fragment with the menu tab index. It asserts one remaining entry and that the pushed fragment sits in R.id.activity_container. Finally it presses back once and expects an empty stack. The two plain pushes are anonymous `new Fragment()` instances, so the test can only count them. It cannot tell whether the second push actually became the visible fragment.

That is the first gap. A bug that adds a back stack entry but leaves the wrong fragment in the container would pass today. I want to keep the fragments in local variables. After each plain push I want to assert both the count, start + 1 and then start + 2, and that the fragment just pushed is what findFragmentById returns for the activity container. The menu tab push already checks the container that way, so using the same lookup for plain pushes keeps the assertions consistent.

The second gap is back navigation. The only back press in the file happens when one entry is left, and it checks only that the count drops to 0. Nothing shows that a back press in the middle of a stack restores the fragment underneath. I want a separate case that pushes two named fragments and presses back once. It should expect start + 1 entries and the first fragment back in the container. For example, if start is 0, the present lines never observe the state after such a press. The new case expects 1 entry and the first fragment, where a broken pop would leave either 2 entries or the second fragment showing.

Back presses now happen in two places, and each one has to be followed by idling the looper, so I want a small pressBack helper beside post. It calls onBackPressed and idles, the same way post idles after a bus event. The existing back press at the end of the first case then goes through the helper. It keeps asserting a count of 0, so nothing is loosened. The header comment says every bus post or click is followed by idling. It now has to mention back presses too, or it would quietly stop describing the file.

The third gap is the menu tab. The comment in the first case says a push with the menu tab index replaces the stack and leaves one entry. That is exercised only once, right after two plain pushes. A second menu tab push, with a plain push in between, is the situation most likely to break if replacing the stack only works from some particular depth. I want a case that mixes plain and menu tab pushes and ends with a menu tab push of a named fragment. It should assert exactly one entry and that fragment in the container. I am not asserting anything about what lies beneath after a back press there, because the file says nothing about it beyond the empty stack already checked.

Permalinks are the fourth gap. The existing case opens "/p/Exhibitor/e1" and reads the config parcelable from the fragment's arguments. It checks that internDataObject has inside_id e1 and that the action bar title is the exhibitor's name. A single entity cannot show that the entity segment of the path is actually used to choose the records. Post po1 is already known to exist, because the relation case looks it up with DKDataObject.findByInsideId("Post", "po1"). So I can open "/p/Post/po1" after the exhibitor permalink and expect inside_id po1 in the container's config. Going from e1 to po1 also shows that a later permalink replaces what an earlier one showed. I deliberately leave the title unchecked for the post. Nothing in the file says what a post's title should be, and guessing one would make the test assert an invention rather than behaviour.

The relation case builds the first row of the PostDetails table, populates it with po1 and clicks the author label. It then checks only the action bar title. A title can change without a new screen being pushed, for example if the current screen retitles itself. Recording the back stack depth before the click and expecting one more after it makes the check say that a screen was actually opened. This rests on relation clicks going through the same push mechanism as the other screens, which is probably so given how the rest of the activity navigates. It still has to be checked when the test first runs.

The pop-up case is the fifth gap. It shows a TextView for 5 seconds with 0 hours between showings, asserts VISIBLE, idles the looper for 5 seconds and asserts GONE. A pop-up that hides after 1 second, or at once on the next looper turn, passes that just as well as a correct one. To pin the timing, I want to idle for 4 seconds and assert it is still VISIBLE. Then I idle one more second, which adds up to the same 5 seconds as today, and assert GONE. The final state is checked at the same moment as before, so no check is loosened.

The end of that case calls displayPopUpView with 24 hours and asserts GONE immediately. That only shows the container was not made visible synchronously. If the 24 hour rule were enforced late and the pop-up appeared on a posted callback, the present assertion would still pass. I want to idle the looper once after that call and assert GONE again, which closes that hole without changing the call itself.

The zero hour side of the rule is the counterpart the file never tests. The existing comment calls the value hours between showings, so 0 should mean a pop-up may be shown again right after the previous one. I want a new case that shows one pop-up for 5 seconds with 0 hours and lets it hide after 5 seconds. It then shows a second one with 0 hours and expects VISIBLE at once, and GONE again 5 more seconds later. Under the current lines nothing distinguishes an activity that refuses every second showing from a correct one. With this case, a wrong reading of 0, such as treating it as "never again", fails on the VISIBLE check.

Robolectric gives each test a fresh application and fresh shared state, so the record of an earlier showing in one case does not leak into the zero hour case. Within a single case the order matters: the second call must come after the first pop-up has hidden. Otherwise the VISIBLE assertion would pass trivially on the still-visible first pop-up, so the new case asserts GONE in between.

Alternatives I considered and rejected: a generic idle helper replacing every shadowOf(Looper.getMainLooper()).idle() line would only reshuffle the existing calls without adding coverage. Asserting the parent of the pop-up view inside the container would depend on how the activity wraps the view, which the file does not show. No new imports are needed. Everything used, including assertSame, Fragment, PushEvent, Duration and the fragment manager lookups, is already imported and called in the same way. No public names change. The existing test names stay as they are, and each addition is a new method or an extra assertion inside an existing one.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation in ShowGuideActivity: fragments pushed through PushEvents on the bus,
  * permalinks, titles of screens opened from a relation, and the timing of the pop-up container.
- * Each test builds a fresh activity. Every bus post or click is followed by idling the main
- * looper, so fragment transactions and posted callbacks have run before the assertions.
+ * Each test builds a fresh activity. Every bus post, click or back press is followed by idling the
+ * main looper, so fragment transactions and posted callbacks have run before the assertions.
  */
 package com.talmevo.app.activities;
 
@@ -61,14 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushGoesOnTheBackStackAndIntoTheMenuTab() {
         // The count starts from the current depth because the activity may already hold entries
         // from its start.
         int start = fm.getBackStackEntryCount();
-        post(new PushEvent(new Fragment()));
-        post(new PushEvent(new Fragment()));
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        post(new PushEvent(first));
+        assertEquals(start + 1, fm.getBackStackEntryCount());
+        assertSame(first, fm.findFragmentById(R.id.activity_container));
+        post(new PushEvent(second));
         assertEquals(start + 2, fm.getBackStackEntryCount());
+        assertSame(second, fm.findFragmentById(R.id.activity_container));
 
         Fragment inMenu = new Fragment();
         // A push with the menu tab index replaces the stack: one entry remains and the pushed
@@ -77,9 +87,36 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertSame(inMenu, fm.findFragmentById(R.id.activity_container));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backPressReturnsToThePreviouslyPushedFragment() {
+        // Two plain pushes, then one back press: the stack loses only the top entry and the first
+        // pushed fragment is shown again.
+        int start = fm.getBackStackEntryCount();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        post(new PushEvent(first));
+        post(new PushEvent(second));
+
+        pressBack();
+        assertEquals(start + 1, fm.getBackStackEntryCount());
+        assertSame(first, fm.findFragmentById(R.id.activity_container));
+    }
+
+    @Test
+    public void aSecondMenuTabPushReplacesTheFirst() {
+        // Each push with the menu tab index clears what lies below it, so two such pushes with
+        // plain pushes before and between them still leave a single entry.
+        post(new PushEvent(new Fragment()));
+        post(new PushEvent(new Fragment(), activity.getMenuTabIndex()));
+        post(new PushEvent(new Fragment()));
+        Fragment inMenu = new Fragment();
+        post(new PushEvent(inMenu, activity.getMenuTabIndex()));
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(inMenu, fm.findFragmentById(R.id.activity_container));
     }
 
     @Test
@@ -94,15 +131,31 @@
     }
 
     @Test
+    public void permalinkResolvesTheEntityNamedInItsPath() {
+        // The same path form opens a post: the entity part selects the Post records and the
+        // inside_id part picks po1 among them. Opened after an exhibitor permalink, the post is
+        // what the container shows.
+        activity.showPermalink("/p/Exhibitor/e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showPermalink("/p/Post/po1");
+        shadowOf(Looper.getMainLooper()).idle();
+        IKViewConfig config = fm.findFragmentById(R.id.activity_container).getArguments().getParcelable("config");
+        assertEquals("po1", config.internDataObject.valueForKeyPath("inside_id"));
+    }
+
+    @Test
     public void aScreenOpenedThroughARelationIsTitledByTheRelatedObject() {
         // Builds the first row of the PostDetails table by hand, fills it with post po1 and clicks
         // its author label. The screen opened through that relation must be titled with the
-        // author, Grace Hopper.
+        // author, Grace Hopper, and it must be a new screen on the back stack rather than the
+        // current one retitled.
         IKRowConfig cell = ((IKTableViewConfig) App.getContext().getViewConfig("PostDetails")).sections.get(0).rows.get(0);
         View post = cell.createView(activity.getLayoutInflater(), new FrameLayout(activity));
         cell.populateView(post, DKDataObject.findByInsideId("Post", "po1"));
+        int start = fm.getBackStackEntryCount();
         post.findViewById(R.id.author_label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 1, fm.getBackStackEntryCount());
         assertEquals("Grace Hopper", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -110,15 +163,34 @@
     public void popUpHidesAfterItsTimeAndWaitsItsHours() {
         View popUpContainer = activity.findViewById(R.id.activity_popup_container);
         // Shown for 5 seconds with 0 hours between showings: the container is visible at once and
-        // hidden once the looper advances 5 seconds.
+        // hidden once the looper advances 5 seconds, but not a second earlier.
+        activity.displayPopUpView(new TextView(activity), 5, 0);
+        assertEquals(View.VISIBLE, popUpContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, popUpContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, popUpContainer.getVisibility());
+
+        // This call asks for 24 hours between showings, and the pop-up just shown falls within
+        // them, so the container stays hidden, also once pending callbacks have run.
+        activity.displayPopUpView(new TextView(activity), 5, 24);
+        assertEquals(View.GONE, popUpContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, popUpContainer.getVisibility());
+    }
+
+    @Test
+    public void popUpWithoutWaitingHoursShowsAgain() {
+        View popUpContainer = activity.findViewById(R.id.activity_popup_container);
+        // With 0 hours between showings, a second pop-up may follow as soon as the first has
+        // hidden, and it hides again after its own 5 seconds.
+        activity.displayPopUpView(new TextView(activity), 5, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, popUpContainer.getVisibility());
+
         activity.displayPopUpView(new TextView(activity), 5, 0);
         assertEquals(View.VISIBLE, popUpContainer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, popUpContainer.getVisibility());
-
-        // This call asks for 24 hours between showings, and the pop-up just shown falls within
-        // them, so the container stays hidden.
-        activity.displayPopUpView(new TextView(activity), 5, 24);
-        assertEquals(View.GONE, popUpContainer.getVisibility());
     }
 }
